When a run folds several PST, OST and MSG containers into one output tree, duplicates are only counted. The report states how many copies were left out, but nothing says which messages they were, where they were found, or which copy was written in their place. Someone checking a merge of overlapping mailboxes cannot confirm that the right messages were dropped. Each run should leave a plain listing in the output folder that pairs every left-out copy with the copy that was written for it. The run's totals and report.txt stay as they are.

Today `archive` keeps a `Set<DedupeKey>` named `seen`, and the shared callback calls `seen.add(key)`. When that returns false, the callback raises `counts[2]` and returns. That is the only trace a duplicate leaves. Once the key has gone into the set, the program no longer knows which container, folder or subject produced the first copy. Once the callback returns, it no longer knows where the second copy came from either. The report then prints the number through `report.duplicates` and nothing else.

The gap matters most in the exact case the class is built for: several containers that overlap. An archive PST and a live OST usually share most of their mail, and a few exported MSG files repeat messages held in both. After the run, a user who sees a high duplicate count has no means to check it. That user cannot tell whether the dedupe key matched real copies, or whether two different messages without a Message-ID happened to hash the same. The data to answer this exists at the moment of the decision, and it is thrown away.

So each key needs to remember where its first copy came from, and each later copy needs to be recorded against it. I will turn `seen` into a `Map<DedupeKey, Origin>` and use `putIfAbsent`. That call returns null for a new key, so the new-key path goes on to write the message exactly as before. For a key already present it returns the stored first origin, so the duplicate path keeps its meaning, with one more step: the new origin is appended to a list in a second map, `duplicates`, before `counts[2]` is raised. Which copy is written does not change, because the first copy read in container order still wins.

`Origin` is a small private record holding the container path, the folder as a string, and the subject, with a `describe` method that formats one line. I convert the folder with `String.valueOf(item.folder())` because the code only ever resolves it against a path or concatenates it. That conversion works whatever type the folder has.

The callback is built before the loop, so it does not know which container is being read. The method already works around the same limit for the counters by using an int array, so I do the same with a one-element `Path[]` named `current`. The loop sets it from `container.path()` before either reader runs. That covers both branches. For an MSG file it is the file itself. For a PST or OST it is the container whose extractor is calling back.

One design I considered was a list of origins per key, kept for every message. That puts the whole listing in one map, but it allocates a list for every message even though most messages have no duplicate, and a large PST can hold a great many messages. I chose two maps instead. `seen` holds one small record per unique message, in place of the bare key it held before. `duplicates` holds lists only for keys that actually repeat. It is a `LinkedHashMap`, so the listing comes out in the order in which the first duplicate of each message was met. That order follows the scan order of the containers and is stable from run to run.

I also thought about putting the listing inside report.txt, after the error lines. But report.txt is built from `Messages` keys, and a new section would need a new translated heading that the bundle probably does not have yet. The file also likely has readers that expect its present shape. A separate duplicates.txt beside it leaves report.txt identical, and a user who wants the detail can open the second file. Its lines hold only paths, folders and subjects, as the error lines already do, so nothing needs translating.

The listing has one block for each message that was read more than once. The first line of a block describes the first copy read, and each later copy follows, indented by two spaces. The number of indented lines across the whole file is therefore exactly `counts[2]`, because every increment of that counter goes with exactly one appended origin. This is the invariant a test should check.

Here is an example. Take a PST whose folder "Inbox" holds a message with subject "Plan", and an MSG export of the same message with the same Message-ID, where the scan lists the PST first. Today the run returns read 2, kept 1, duplicates 1, errors 0, and the report shows only those counts. After the change the Report is the same, and duplicates.txt holds two lines. The first names the PST path, then Inbox, then "Plan" in quotes. The second, indented, names the MSG path and "Plan". No folder is printed for the MSG copy, because MSG items are handed an empty folder path and `describe` leaves out an empty folder rather than printing a stray space.

Stale output is an edge case. The output folder may already contain a duplicates.txt from an earlier run, and EmlWriter's numbered suffixes show that writing into a non-empty folder is expected. If this run finds no duplicates and simply writes nothing, the old file would stay and describe skips this run never made. So when `duplicates` is empty, the file is deleted with `deleteIfExists`. When it is not empty, `Files.write` replaces the file. The listing is written after `Files.createDirectories(outputDir)` and after report.txt, so the folder is sure to exist.

A second edge case is a first copy that fails to build or write. The key enters `seen` before the write is tried, and that stays as it is, so later copies still count as duplicates. In the listing, the block's first line then names a copy that appears among the error lines rather than in the output tree. I do not change that here, because deciding that a failed write should let a later copy through changes the counts and belongs to a separate task. The block heading is described as the first copy read, not the written one, and the comments say the same. A null subject prints as "null", the same way the error lines already print it.

Several comments have to be mended. The file header says the key set is a local of the call. It now needs to speak of the key map and the duplicate lists, and to say that each key remembers its first copy. The class javadoc needs to mention duplicates.txt next to report.txt. The comment on `Set.add` changes to describe `putIfAbsent`. The imports change too: `HashSet` and `Set` go out, and `HashMap`, `LinkedHashMap` and `Map` come in.

Nothing a caller sees changes apart from the new file. `Report` keeps its four fields and the same values, so the expected results `Report(15, 8, 7, 0)` and `Report(1, 1, 0, 1)` still hold, and report.txt gets the same lines in the same order. The CLI and the tests call `archive` with the same three arguments as before.

A test should run the existing mixed-source case and check three things: duplicates.txt exists, it has seven indented lines in total, and every indented line has an unindented line before it. A case without duplicates should confirm that a duplicates.txt placed in the output folder beforehand is gone after the run. A single MSG run should confirm that its line carries no folder part.

@@ -3,9 +3,11 @@
  * into one output tree of .eml files, writing each message once, and then writes a plain-text
  * report. archive scans the sources and runs each container through the reader for its type. Every
  * message read passes to one shared callback, which counts it, builds a dedupe key and writes the
- * message only when the key is new. The key set, counters, error list and extract stats are locals
- * of one call, so duplicates are found across all containers of a run but not between runs. Report
- * lines are gathered during the loop and written last, after the output folder is created.
+ * message only when the key is new. Each key remembers where its first copy came from, so every
+ * later copy can be listed in duplicates.txt beside the first one. The key map, duplicate lists,
+ * counters, error list and extract stats are locals of one call, so duplicates are found across all
+ * containers of a run but not between runs. Report lines are gathered during the loop and written
+ * last, after the output folder is created.
  */
 package com.brileza.core.archive;
 
@@ -27,19 +29,30 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Merges the mail of several containers (PST, OST, MSG) into one folder of .eml files, each
- * message once, and writes {@code report.txt} beside them.
+ * message once, and writes {@code report.txt} beside them. When some messages were read more than
+ * once, {@code duplicates.txt} lists each left-out copy under the first copy read.
  */
 public final class MailArchiver {
 
     /** The totals of one run; {@code errors} counts every error line. */
     public record Report(int read, int kept, int duplicates, int errors) {
+    }
+
+    /** Where one copy of a message was read: its container, its folder there and its subject. */
+    private record Origin(Path container, String folder, String subject) {
+
+        /** One listing line; the folder is left out when it is empty, as for an MSG file. */
+        String describe() {
+            return container + (folder.isEmpty() ? "" : " " + folder) + " \"" + subject + "\"";
+        }
     }
 
     /**
@@ -59,7 +72,12 @@
         List<ScannedFile> containers = scanner.scan(sources, null);
         ExtractStats stats = new ExtractStats();
         List<String> errors = new ArrayList<>();
-        Set<DedupeKey> seen = new HashSet<>();
+        // Each key maps to the first copy read. Later copies are only gathered for keys that
+        // repeat, in the order in which their first duplicate turns up.
+        Map<DedupeKey, Origin> seen = new HashMap<>();
+        Map<DedupeKey, List<Origin>> duplicates = new LinkedHashMap<>();
+        // The container being read, set by the loop below before either reader runs.
+        Path[] current = new Path[1];
         // An array rather than int locals, because the lambda below may only capture effectively
         // final variables. Each message the callback gets raises read, then either duplicates,
         // kept, or the error list.
@@ -74,9 +92,12 @@
             // null, not as empty bytes.
             DedupeKey key = DedupeKey.forMessage(item.messageId(), item.from(), item.to(), item.cc(),
                     item.subject(), body == null ? null : body.getBytes(StandardCharsets.UTF_8));
-            // Set.add returns false when an equal key is already there. The first copy read, in
-            // container order, is written, and later copies are only counted.
-            if (!seen.add(key)) {
+            // putIfAbsent returns the first copy's origin when an equal key is already there. The
+            // first copy read, in container order, is written, and later copies are counted and
+            // listed under it.
+            Origin origin = new Origin(current[0], String.valueOf(item.folder()), item.subject());
+            if (seen.putIfAbsent(key, origin) != null) {
+                duplicates.computeIfAbsent(key, k -> new ArrayList<>()).add(origin);
                 counts[2]++;
                 return;
             }
@@ -99,6 +120,7 @@
         // Containers are handled in scan order. The container line is logged and added to the
         // report before reading, so a container that then fails is still named.
         for (ScannedFile container : containers) {
+            current[0] = container.path();
             String line = Messages.get("report.container", container.path());
             log.accept(line);
             report.add(line);
@@ -151,6 +173,23 @@
         // here before the report is written.
         Files.createDirectories(outputDir);
         Files.write(outputDir.resolve("report.txt"), report, StandardCharsets.UTF_8);
+        // One block per message read more than once: the first copy read, then each copy left out
+        // as its duplicate, indented. The indented lines add up to the duplicate count.
+        Path listing = outputDir.resolve("duplicates.txt");
+        if (duplicates.isEmpty()) {
+            // A listing left by an earlier run into the same folder would name copies this run did
+            // not leave out.
+            Files.deleteIfExists(listing);
+        } else {
+            List<String> lines = new ArrayList<>();
+            duplicates.forEach((key, copies) -> {
+                lines.add(seen.get(key).describe());
+                for (Origin copy : copies) {
+                    lines.add("  " + copy.describe());
+                }
+            });
+            Files.write(listing, lines, StandardCharsets.UTF_8);
+        }
         // The error total counts every line in the list: per message, per container, and those
         // PstExtractor added.
         return new Report(counts[0], counts[1], counts[2], errors.size());
